The home screen adds a new product list fragment every time it resumes, so returning from the menu or another screen probably stacks duplicate lists, and recreation adds one more on top of the restored one. The list should be set up exactly once per screen.

Right now `onResume` builds a fresh `FmTransitions` and calls `addFragment(new FmProductListFragment(), false)` on every resume. `onResume` runs again after any screen on top of home closes. That includes the menu started by `openMenu`, the remote control screen started from a notification launch, and the ICS alert. So the product list fragment is added again each time. `addFragment` is most likely a plain add rather than a replace, so each return probably leaves one more copy in the container. Recreation after a configuration change makes it worse. The fragment manager restores the fragment that was already there, and the new instance's `onResume` then adds another.

The fix is to do the setup once, in `onCreate`. The transitions helper is created there for every instance, and the fragment is added only when `savedInstanceState` is null. After recreation, the fragment manager's restored copy is used instead. I considered keeping the code in `onResume` behind a check that `transitions` is null. That stops the repeats within one instance, but it still adds a duplicate after recreation, because the new instance starts with a null field while the old fragment comes back. The `savedInstanceState` test covers both cases.

The setup has to come before the notification branch, because that branch returns early. Today a notification launch still gets the list from `onResume`, so that when the user backs out of the remote control screen, home shows its products. Placing the setup first keeps that behaviour. `transitions` is protected and may be used by subclasses, so it is still assigned on every path through `onCreate`. `onResume` keeps only `menuOpen = false`. The header comment, which says each resume adds the fragment again, needs rewording.

Example: launch home, open the menu, come back, then rotate. Today the container probably ends up with three product list fragments: the first add, one more on return, and one more after recreation. With the change there is exactly one throughout. A test should count the fragments in the container after several resume cycles and after a recreation, and should check that a notification launch still has one list underneath.

@@ -1,8 +1,9 @@
 /*
  * Shows the product list and opens the menu screen. onCreate may redirect at once: a launch from a
  * notification goes straight to the remote control screen, and otherwise a stored ICS flag
- * triggers a one-time alert. Each onResume adds the product list fragment again and clears the
- * menu guard. openMenu passes the menu items, the title and a version flag to ObvoTorMenuActivity.
+ * triggers a one-time alert. The product list fragment is added once, when the screen is first
+ * created, and each onResume clears the menu guard. openMenu passes the menu items, the title and a
+ * version flag to ObvoTorMenuActivity.
  */
 package obvotor.thorley.androidroo.core.activities;
 
@@ -41,6 +42,14 @@
         ButterKnife.bind(this);
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+
+        // The transitions helper is made once per instance, before any redirect, so the list is
+        // there when the user comes back. The fragment is added only on a fresh start; after
+        // recreation the fragment manager restores the one added earlier.
+        transitions = new FmTransitions(getFragmentManager());
+        if (savedInstanceState == null) {
+            transitions.addFragment(new FmProductListFragment(), false);
+        }
 
         Intent intent = getIntent();
         // A null intent counts as not opened from a notification.
@@ -82,10 +91,6 @@
     protected void onResume() {
         super.onResume();
         menuOpen = false;
-        // A new transitions helper is made on every resume, and the product list fragment is added
-        // each time.
-        transitions = new FmTransitions(getFragmentManager());
-        transitions.addFragment(new FmProductListFragment(), false);
     }
 
     protected void openMenu() {
